The splash screen runs all of its startup work on the main thread once the two-second delay ends. Loading the stored devices, reading and committing preferences and starting the push service all happen there, so the screen freezes while they run. The hand-over to the next screen also ignores what the user has done meanwhile:
- after the user leaves with the app's own exit button, the next screen still opens;
- if the user moves the app to the background, the next screen still starts;
- if the exit confirmation is open, the screen behind it switches anyway.

The startup work should keep the screen responsive. The hand-over should happen once, and only while the splash is in front and no exit question is pending.

Today the splash posts a MyTimerTask to the handler H two seconds after creation. Because H was created on the main thread, the whole task runs there. It calls Time(), then initInfo(), then getLocalSetting(), optionally starts the push query thread, and then calls intent() without waiting. initInfo() asks EyeDeviceManager to loadStoreAll(), which probably reads every stored device from disk. getLocalSetting() reads a dozen preferences, does a synchronous SharedPreferences commit and may start PushService. All of that blocks the main thread in one piece at the moment the splash is supposed to be on screen.

The second weakness is the hand-over, which is unconditional. The task is posted once and never removed. If the user presses back and confirms with OK while the alarm configuration and "isStarted" are both set, onKeyDown calls finish(). The delayed task is still queued, though, so at the two-second mark it runs Time(), the setting steps and intent(), and startActivity brings LoadActivity up after the user chose to leave. If the user only opens the exit confirmation and has not answered yet, intent() still fires underneath it and finishes the activity that owns the dialog. If the user presses home during the splash, LoadActivity is still started from the background.

My plan is to keep the two-second delay and the order of the steps. The blocking steps move to a dedicated startup thread, and the hand-over becomes a separate main-thread step that checks the activity's state first. Time() stays where it is: first, on the main thread, at the two-second mark. It calls finish() and kills the process on expiry, so it should keep running on the thread it runs on now. getLocalSetting() reads the time field that Time() sets, so Time() also has to finish before the blocking work begins. Starting the startup thread only after Time() returns gives that ordering for free, because Thread.start() makes the earlier writes visible to the new thread.

I considered simply wrapping the existing body of MyTimerTask in a new Thread. That would unfreeze the screen, but intent() would then run off the main thread and nothing would address the hand-over problems. I also considered starting the loading in onCreate so that it overlaps the splash delay. That would move the expiry check earlier, or split Time() away from the steps that depend on it, and I would rather not change when that check runs. The approach I am taking leaves the total splash time roughly as it is. It only changes where the work runs and when the next screen is allowed to appear.

The startup thread runs initInfo(), getLocalSetting() and the optional push query thread exactly as MyTimerTask does now. The push thread is still started only after phoneId is set, and the hand-over still does not wait for the push reply. When the steps are done, the startup thread posts a startupFinished runnable to H. That runnable runs on the main thread, so the GlobalUtil fields written by the worker are visible there through the message queue. It marks startup as done and calls handOverIfReady().

handOverIfReady() is the single gate before intent(). It returns without doing anything in any of these cases:
- startup is not done;
- the hand-over already happened;
- the activity is destroyed or finishing;
- the activity is not resumed;
- the exit dialog is showing.

Otherwise it records the hand-over and calls intent(). intent() itself keeps its current body, so pass() can still call it directly as before. All the flags the gate reads are touched only on the main thread, which keeps them free of races without extra synchronisation.

Because the gate can refuse, something has to ask again later. onResume() sets resumed and calls handOverIfReady(), so a hand-over that came due while the app was in the background happens when the user returns. onPause() clears resumed. In onKeyDown I keep the dialog that show() returns and give it a dismiss listener that calls handOverIfReady(). Choosing the quit button, whose onClick stays empty, or cancelling the dialog then lets a waiting hand-over continue. With OK the activity is either finishing, so the gate stays closed, or the process has been killed. AlertDialog runs the button's click listener before it dismisses, so finish() has already been called by the time the dismiss listener asks.

onDestroy() sets destroyed, removes any queued startupFinished from H, and dismisses a still-open exit dialog so that its window does not outlive the activity. Its dismiss listener then sees destroyed and does nothing. A startup thread that finishes after destruction posts startupFinished again, but the gate closes it. I am deliberately not removing the delayed MyTimerTask in onDestroy(). Instead, MyTimerTask checks destroyed and isFinishing() right after Time(), so Time() keeps running at the same moment as now and only the new work after it is skipped.

Here is the back-then-OK case with "isStarted" true and the alarm configuration on. The user confirms at 1.5 seconds. Today, at 2 seconds the device list loads, the settings are applied and LoadActivity opens. With the new code, at 2 seconds Time() runs, the check sees the activity finishing, no startup thread starts, and nothing opens.

Here is the home-button case. The user presses home at 1 second, and loading would finish at about 2.3 seconds. Today LoadActivity is started from the background at that point. With the new code, startupFinished arrives at about 2.3 seconds, the gate sees that resumed is false, and the hand-over waits until onResume(). A user who answers the exit question with quit at 4 seconds, having opened it at 1.5, gets LoadActivity at 4 seconds instead of at the two-second mark.

There are some edge cases. If the exit dialog is opened and answered quickly, before startup is done, the dismiss listener calls the gate while startupDone is false, and the later startupFinished performs the hand-over. handedOver prevents a second start if onResume() and startupFinished both come due. Pressing back while the dialog is open is consumed by the dialog and dismisses it, so only one exit dialog reference ever matters. The startupThread null check in MyTimerTask is only a guard against a second run of the posted task.

Several things still need attention. The comment in phoneInfoRes says MyTimerTask calls it from its own thread; it is now started from the startup thread. The comments in getLocalSetting and initInfo should say they run on the startup thread. Starting PushService from there is fine, since starting a service does not require the main thread. EyeDeviceManager is probably not used by anything else while the splash loads, but whether loadStoreAll() is safe off the main thread still has to be checked. The file header and the H field comment must describe the new split between threads.

For tests, the existing Robolectric test builds the activity with setup(), and that keeps working. A test should pin down four things:
- once the looper has run past two seconds and the startup thread has joined, exactly one LoadActivity intent is started while the activity is resumed;
- after finish() before the delay, no start happens;
- after pause, the start waits until resume;
- with the exit dialog open, the start happens only once the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that, two seconds after creation, runs the startup steps on the main thread and
- * then hands over to LoadActivity. Those steps run in order: Time() does the optional expiry check
- * and records the first-run date, initInfo() loads every stored device through EyeDeviceManager,
+ * Splash screen that, two seconds after creation, runs the startup steps and then hands over to
+ * LoadActivity. Time() runs first on the main thread: it does the optional expiry check and
+ * records the first-run date. The blocking steps then run on a background startup thread so the
+ * main thread stays responsive: initInfo() loads every stored device through EyeDeviceManager,
  * and getLocalSetting() copies saved preferences into GlobalUtil and creates and saves a device
  * id. With the alarm configuration flag set, it also starts the push service when enabled and
- * queries the push server on a background thread. That reply is decoded and mapped to a code
- * posted to AlarmHandler. pass() and Nopass() form a dialog loop that asks for an unlock code
- * before entering.
+ * queries the push server on a further background thread. That reply is decoded and mapped to a
+ * code posted to AlarmHandler. When the startup thread is done, the hand-over is posted back to
+ * the main thread. It waits while the splash is in the background or the exit dialog is open, and
+ * is dropped once the activity is finishing or destroyed. pass() and Nopass() form a dialog loop
+ * that asks for an unlock code before entering.
  */
 package com.torbenix.p2p;
 
@@ -62,10 +65,31 @@
 	private String time;
 	/**
 	 * MyTimerTask is a Runnable, so posting it here runs it on the main thread rather than on a
-	 * Timer thread.
+	 * Timer thread. The startup thread also posts startupFinished here to get back to the main
+	 * thread.
 	 */
 	public Handler H = new Handler();
 	public TimerTask task = null;
+	/** Runs initInfo(), getLocalSetting() and the start of the push query off the main thread. */
+	private Thread startupThread = null;
+	/**
+	 * State of the hand-over to LoadActivity. These flags are read and written only on the main
+	 * thread.
+	 */
+	private boolean startupDone = false;
+	private boolean resumed = false;
+	private boolean handedOver = false;
+	private boolean destroyed = false;
+	/** The exit confirmation shown by onKeyDown(); while it is open the hand-over waits. */
+	private AlertDialog exitDialog = null;
+	/** Posted by the startup thread to H once its steps are done. */
+	private final Runnable startupFinished = new Runnable() {
+		@Override
+		public void run() {
+			startupDone = true;
+			handOverIfReady();
+		}
+	};
 	private final String TAG = "LoadingActivity";
 	String BANBEN = "";
 	String shareFile = "sharefile";
@@ -114,8 +138,8 @@
 		String encoded = new String(Base64.encode(RC4Test.RC4(params.getBytes(), rc4Key)));
 		String uri = String.format("http://push.example/pi.php?c=%s", encoded);
 
-		// Blocking network I/O; MyTimerTask calls this from its own thread, not from the main
-		// thread.
+		// Blocking network I/O; the startup thread calls this from a further thread of its own,
+		// never from the main thread.
 		HttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost mPost = new HttpPost(uri);
 		List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
@@ -171,9 +195,26 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Time() may kill the process on expiry. initInfo() and getLocalSetting() follow, and
-			// the push thread is started only after getLocalSetting() has set phoneId.
+			// Time() may kill the process on expiry, so it still runs first and on the main thread.
+			// The blocking steps follow on the startup thread, which sees the date Time() has set
+			// because it is started afterwards.
 			LoadingActivity.this.Time();
+			// Nothing more starts once the user has left the splash or it is already running.
+			if (destroyed || isFinishing() || startupThread != null) {
+				return;
+			}
+			startupThread = new StartupThread();
+			startupThread.start();
+		}
+	}
+
+	/**
+	 * Runs the steps that read and write storage off the main thread. The push thread is started
+	 * only after getLocalSetting() has set phoneId, and the hand-over does not wait for it.
+	 */
+	class StartupThread extends Thread {
+		@Override
+		public void run() {
 			LoadingActivity.this.initInfo();
 			LoadingActivity.this.getLocalSetting();
 			if (GlobalUtil.OVSIAlarmConfig) {
@@ -188,10 +229,29 @@
 				tr.start();
 
 			}
-			// Runs without waiting for the push thread to finish.
-			LoadingActivity.this.intent();
-
-		}
+			// Returns to the main thread for the hand-over, without waiting for the push thread.
+			H.post(startupFinished);
+		}
+	}
+
+	/**
+	 * Starts LoadActivity once the startup thread is done, the splash is in the foreground and no
+	 * exit dialog is open. It is called again from onResume() and when the exit dialog closes, so
+	 * a hand-over that had to wait still happens. It never hands over twice, and never once the
+	 * activity is finishing or destroyed.
+	 */
+	private void handOverIfReady() {
+		if (!startupDone || handedOver || destroyed || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		handedOver = true;
+		LoadingActivity.this.intent();
 	}
 
 	boolean pass = false;
@@ -347,7 +407,8 @@
 		boolean handled = false;
 		// On OK, the activity only finishes when the alarm configuration is set and "isStarted" is
 		// true; otherwise the whole process is killed. The other button just closes the dialog,
-		// and other keys get default handling.
+		// after which a hand-over that waited for the answer goes ahead. Other keys get default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.IDS_Out)
 					.setPositiveButton(R.string.IDS_Btn_OK, new DialogInterface.OnClickListener() {
@@ -365,7 +426,15 @@
 
 						}
 					});
-			dialog.show();
+			exitDialog = dialog.show();
+			// Closing the dialog in any way lets a waiting hand-over continue; after OK the activity
+			// is finishing or the process is gone, so handOverIfReady() does nothing then.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					handOverIfReady();
+				}
+			});
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -374,8 +443,8 @@
 	}
 
 	private void getLocalSetting() {
-		// One editor collects the install date and device id and commits both once below; the
-		// defaults match LoadActivity's.
+		// Runs on the startup thread. One editor collects the install date and device id and
+		// commits both once below, off the main thread; the defaults match LoadActivity's.
 		SharedPreferences.Editor editor = settings.edit();
 		GlobalUtil.PTZstep = settings.getInt(EditorKey.CONFIPTZ, 4);
 		GlobalUtil.viewNumber = settings.getInt(EditorKey.CONFIVIEWNAMBER, 4);
@@ -412,6 +481,7 @@
 		if (GlobalUtil.OVSIAlarmConfig) {
 
 			// Restarts the push service only when the "isStarted" preference was saved as true.
+			// Starting a service does not need the main thread, so the startup thread does it.
 			boolean pushstarted = settings.getBoolean("isStarted", false);
 			if (pushstarted) {
 				// 服务开启
@@ -422,8 +492,8 @@
 	}
 
 	private void initInfo() {
-		// Loads all stored devices from the singleton manager; the assert line has effect only
-		// when Java assertions are enabled.
+		// Loads all stored devices from the singleton manager on the startup thread; the assert
+		// line has effect only when Java assertions are enabled.
 		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
 		assert deviceMgr.isLoaded() == true;
 		deviceMgr.loadStoreAll();
@@ -432,12 +502,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A hand-over that came due while the splash was in the background happens now.
+		handOverIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
+		// A startup thread still at work posts into H later; that hand-over is dropped.
+		H.removeCallbacks(startupFinished);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 }
